The home-screen decoration lists (cases, diaries, goods) cannot be filtered. Every page request sends an empty search value, so the home screen has no way to narrow a list by keyword even though the list endpoint accepts one. The list fragment should take a keyword from its host. When the keyword changes it should reload from the first page, and later pages should keep the same keyword. Clearing the keyword should bring back the full list. A reply that arrives for the list as it was before a reload must not add its rows to, or report an error over, the new list.

Every request in getListData puts "search" to an empty string next to page, limit and city_name, and then lets the subclass add its own keys. Nothing in the fragment or its subclasses can supply a keyword. The diary subclass probably doesn't touch "search" in putParams, and the example and goods subclasses only add lng and lat through putLocation. A host screen that wants to filter a list has nowhere to pass the term. So I want the keyword to be state on the base fragment, so all three lists get it without any subclass changing.

I'll add a private keyword field that starts as "", and getListData will send it as "search". Because page 1 and every load-more page go through getListData, the keyword stays the same across pages. A public setKeyword(String) normalises its input: null becomes "", and other values are trimmed. If the result equals the current keyword it does nothing. Otherwise it stores the keyword and calls requestData, which already clears datas, shows the loading view, resets pageIndex to 1 and fetches.

One alternative is to let each subclass put "search" in putParams. The comment on that method says it is for parameters other than search, and the code would be repeated three times, so the base class is the right owner. A second alternative is to have setKeyword always reload. Before the first location result, that would start a request with a null location and an empty city. Then onLocationResult would start another one right behind it. So I add a located flag that onLocationResult sets. setKeyword reloads only once it is true. Before that it just stores the keyword, and the first location-driven load picks it up. Event 1001 re-runs startLocation and the reload that follows, and that reload also keeps the stored keyword, since nothing resets it.

Reloading in the middle of a session exposes a race. It exists already with event 1001, but a keyword box makes it common. Suppose load-more for page 3 is in flight and the keyword changes. requestData sets pageIndex to 1, but the old page-3 reply can still arrive. If it succeeds, PageCallback adds the old query's rows to the new list. If it fails, onLoadMoreFailed decrements pageIndex to 0 and the next scroll asks for page 1 again. The fix is a requestSerial counter that requestData increments. getListData captures it in a final local, and the callback drops any reply whose serial no longer matches. For that I override onSuccess and call super only when the reply is current. PageCallback must implement onSuccess, since the anonymous subclass never does, so the super call should resolve. onError gets the same check before super.onError and handleError, so a stale failure neither swaps in the error view nor shows a message. onLoadMoreFailed decrements pageIndex only when the serial is current. Load-more itself does not bump the serial, so a normal page 2 reply still counts.

Here is an example. The user types " 北欧 " after the list has loaded. Today there is no way to pass it, and every request sends search "". With the new code, keyword becomes "北欧" and the list clears and reloads. The request sends page "1" and search "北欧", and scrolling then sends page "2" with search "北欧". Setting null or "   " afterwards gives "". That differs from "北欧", so the list reloads unfiltered. Setting "北欧" a second time is a no-op, and no request is made.

For the race, say requestSerial is 1 and a page-3 request was sent with serial 1. The keyword change raises requestSerial to 2 and sends page 1 with serial 2. When the page-3 reply comes back, 1 != 2, so it is ignored whether it succeeded or failed, and pageIndex stays at 1.

The class header comment says each request sends "an empty search", which is no longer true, so I'll reword it to the current keyword and mention that stale replies are dropped. The comment on the onError override stays accurate for current replies. No subclass or binding class needs to change, because every name they use keeps its signature.

A test should check four things. The first is that "search" carries the trimmed keyword on page 1 and on later pages. The second is that setting the same keyword twice makes no second request. The third is that setting a keyword before the location arrives makes no request, and the first load then uses it. The fourth is that a reply with an old serial neither adds rows nor decrements pageIndex.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list for the home screen. The first location result, or a new one after event
  * 1001, clears the rows and loads page 1, and scrolling near the end loads the next page. Each
- * request sends page, limit, an empty search and the located city, then the subclass's own
- * parameters. A PageCallback adds the rows, ends or fails load-more, and steps pageIndex back when
- * a page fails. pageIndex, pageSize and location come from the base fragment.
+ * request sends page, limit, the current search keyword (empty unless one is set) and the located
+ * city, then the subclass's own parameters. A PageCallback adds the rows, ends or fails load-more,
+ * and steps pageIndex back when a page fails. Replies to requests made before the latest reload are
+ * dropped. pageIndex, pageSize and location come from the base fragment.
  */
 package com.lanrolix.li.dyzx.fragment;
 
@@ -53,9 +54,31 @@
     private final Class<T> itemClass;
     private final String listUrl;
 
+    /** Sent as "search" on every page; "" means no filter. */
+    private String keyword = "";
+    /** Set once the first location result has come in and triggered a load. */
+    private boolean located;
+    /** Bumped by each reload from page 1, so replies for an earlier list can be told apart. */
+    private int requestSerial;
+
     DecorateListFragment(Class<T> itemClass, String listUrl) {
         this.itemClass = itemClass;
         this.listUrl = listUrl;
+    }
+
+    /**
+     * Filters the list by a search keyword; null or blank clears the filter. A changed keyword
+     * reloads from page 1 once the location has come in; before that, the first load uses it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (located) {
+            requestData();
+        }
     }
 
     /** 设置布局管理器和间距，返回以 datas 为数据的适配器 */
@@ -144,10 +167,12 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
+        located = true;
         requestData();
     }
 
     private void requestData() {
+        requestSerial++;
         datas.clear();
         listAdapter.notifyDataSetChanged();
         // With the rows cleared, the loading layout shows as the empty view until PageCallback
@@ -162,18 +187,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageSize));
-        params.put("search", "");
+        params.put("search", keyword);
         params.put("city_name", location != null ? location.getCity() : "");
         // Subclass parameters go in last, so a subclass can overwrite any common key.
         putParams(params);
+        final int serial = requestSerial;
         OkGoUtils.postRequest(listUrl, this, params, new PageCallback<T>(itemClass, listAdapter, getLayoutInflater(), pageSize) {
             @Override
+            public void onSuccess(Response<BaseResponseBean<List<T>>> response) {
+                // A reply for a list that has since been reloaded would add rows to the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                super.onSuccess(response);
+            }
+
+            @Override
             protected void onLoadMoreFailed() {
-                pageIndex--;
+                if (serial == requestSerial) {
+                    pageIndex--;
+                }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<T>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The base handling runs first to set the error view and fail load-more;
                 // handleError then reports the message.
                 super.onError(response);
